The own-items list loses track of its requests. If a pull-to-refresh starts while a load-more is still open, the load-more result is handled as the refresh. The list then shows the wrong page, and the load-more footer never closes. If the fragment pauses during a load-more, that result is dropped and the footer stays stuck. Only an interrupted refresh is retried. Once the user reaches the last page, scrolling keeps asking for empty pages forever. The list should stay consistent in all these cases, and it should stop asking for more once the items run out.

Today the fragment has one piece of state that links a result to its request: mCurrentType. Every request overwrites it just before calling mDataRequest.getOwnBoluoList. The GetOwnBoluoEvent handler switches on whatever value it holds when the event lands. The event carries only isSuccess and boluoList. It does not say which page it answers, so the handler cannot tell a late result from a current one. It works only while requests never overlap, and nothing enforces that.

Here is a concrete overlap. The first page has loaded, so mCurrentPage is 1. The user scrolls and load() raises the page to 2 and sets LISTVIEW_LOAD. Before page 2 returns, the user pulls to refresh. onRefresh sets mCurrentPage back to 1 and the type to LISTVIEW_INIT. Page 2 then arrives and goes down the INIT branch. It calls resetList with the page 2 items and stops the spinner, so the screen briefly shows only the second page. Later page 1 arrives, also as INIT, and resets the list again. mListView.loadFinish() is never called in all of this, so the load-more footer stays in its loading state.

Pausing has a similar gap. The fragment only listens between onResume and onPause, so a result posted while it is paused is simply lost. onResume makes up for that only when mSwipeRefreshLayout.isRefreshing() is true, which covers a refresh and nothing else. A load-more cut short by a pause never gets its result. loadFinish is never called, and mCurrentPage stays raised for a page that never came.

The third gap is the end of the data. When a load-more returns an empty page, the LOAD branch appends nothing and keeps the raised page. The next scroll asks for one page further, and so on without limit. Each of those is a network round trip that can only come back empty.

The event cannot be changed to carry its page. It comes from elsewhere and other code probably relies on its shape. So the fix has to keep exactly one request in flight at a time, because then the single result that arrives must belong to the request the fragment remembers. I will add a small sendRequest helper that records the page and mode, sets mRequestPending, and calls getOwnBoluoList. getData, onRefresh, load and the queued refresh all go through it.

With that rule in place, each entry point has to decide what to do when a request is already open. load() finishes the footer at once and returns if a refresh or the first load is open. If a load-more is already open it just returns, so the footer that request owns is left alone. It also declines once mHasMore is false. onRefresh is the harder case, because the user has already pulled and sees the spinner. Refusing the refresh would feel broken. Cancelling the load-more is not possible, since DataRequest offers no cancel here. So a refresh asked for during a load-more sets mRefreshQueued and returns with the spinner still showing. The LOAD branch of the handler calls loadFinish, appends its page, and then sends the queued refresh. The refresh result later stops the spinner and resets the list. A refresh asked for while an INIT request is already open adds nothing, because that pending result will stop the spinner anyway.

I also want to stop the handler from moving the page counter before a result arrives and then rolling it back on failure. mCurrentPage now means the last page whose result actually arrived, and mRequestedPage holds the page in flight. load() asks for mCurrentPage plus one, and only a successful, non-empty page moves mCurrentPage forward. A failed load-more therefore leaves the counter alone, and the next load() asks for the same page again. This keeps the old retry behaviour without the decrement. mCurrentPage starts at 0, meaning nothing has arrived yet. If load() fires after the first page has failed, it asks for page 1 in LOAD mode and appends it to an empty list, which is correct.

Take the overlap example again under the new rules. With mCurrentPage at 1, load() sends page 2 in LOAD mode. The pull to refresh finds mRequestPending true with LISTVIEW_LOAD and only queues itself. Page 2 arrives, is appended, moves mCurrentPage to 2 and closes the footer. Then the handler sends page 1 in INIT mode. When that result arrives it resets the list, sets mCurrentPage to 1 and stops the spinner. No result is ever handled in the wrong mode.

For the end of the data, a helper checks whether the event's boluoList is non-null and non-empty. The list is probably a java.util List, since the adapter takes it for both reset and append. An empty successful load-more sets mHasMore to false and leaves mCurrentPage where it is. An INIT success sets mHasMore from the same check, so a refresh re-enables load-more whenever the first page has items. A failed refresh leaves mCurrentPage and mHasMore untouched, because the old list is still on screen and those values still describe it. For example, suppose page 5 comes back empty. Today mCurrentPage stays at 5 and the next scroll asks for 6. With the new rules mCurrentPage stays at 4 and mHasMore is false. Every later scroll just calls loadFinish until the user refreshes.

For pausing, onPause copies mRequestPending into mResendOnResume. onResume then asks for mRequestedPage again in the stored mode if a request is still open. This replaces the isRefreshing check and covers load-more as well as refresh. The flag matters for the very first load: onViewCreated sends page 1 before the first onResume. Without the flag, that onResume would send a second copy for no reason. A retried page keeps its mode, so a resumed load-more still appends and still ends the footer.

A resend can produce a duplicate when the original result was not actually lost but merely slow. The handler now returns early when mRequestPending is false, so the second copy of a result is ignored. One case remains. If a new request is sent between the two copies, the stray one would be taken as its answer. That needs a slow network, a pause at just the wrong time and a quick new gesture. It is the price of an event that carries no page, and I accept it.

Some things stay as they are. The delete handler, the item click, the view setup and the first load in onViewCreated are unchanged. The first load still takes the INIT path without turning the spinner on. Nothing changes for other code, because newInstance and the public constructor keep their signatures, and UserManagerActivity only creates the fragment through newInstance. The header comment, the comment on the two mode constants and the field comment about pages all describe the old counting, so they need rewriting to match.

A test should pin down these cases. First, a refresh during an open load-more: the load page must be appended, loadFinish must be called once, and exactly one refresh request for page 1 must follow. Second, a failed load-more must be followed by a load() that asks for the same page. Third, an empty load-more page must stop further requests until a successful non-empty refresh. Fourth, a pause during a load-more must resend the same page on resume, and a duplicate result after that must be ignored. Fifth, a plain first load followed by onResume must send exactly one request.

@@ -2,9 +2,12 @@
  * Shows the user's own Boluo items, fetched page by page through DataRequest, in a pull-to-refresh
  * list that loads more pages as it scrolls. The request calls return nothing here. Results arrive
  * as GetOwnBoluoEvent on the EventBus, and the fragment only hears them between onResume and
- * onPause. mCurrentType is set just before each request and tells the handler whether to replace
- * the adapter's list or append to it, while mCurrentPage holds the last page asked for. A tap
- * opens BoluoDetailActivity, and a DeleteOwnBoluoEvent removes an item by id.
+ * onPause. Only one request is kept in flight at a time, so each result belongs to the request
+ * described by mCurrentType and mRequestedPage, while mCurrentPage holds the last page that
+ * arrived. A request still open when the fragment pauses is sent again on resume, a refresh asked
+ * for during a load-more runs once that load ends, and an empty page stops further load-more
+ * requests until the next refresh. A tap opens BoluoDetailActivity, and a DeleteOwnBoluoEvent
+ * removes an item by id.
  */
 package com.app.pineapple.view.fragment;
 
@@ -40,8 +43,9 @@
     private static final String TAG = "UserBoluoFragment";
 
     /**
-     * Modes for the event handler: INIT replaces the list and stops the refresh spinner, and LOAD
-     * appends and ends the list's load-more state.
+     * Modes for the event handler: INIT replaces the list, stops the refresh spinner and decides
+     * whether more pages may exist, and LOAD appends, ends the list's load-more state and starts a
+     * refresh that was waiting for it.
      */
     private static final int LISTVIEW_INIT = 0;
     private static final int LISTVIEW_LOAD = 1;
@@ -55,11 +59,22 @@
     private LoadMoreListView mListView;
 
     /**
-     * Pages are counted from 1, and every first load or refresh sets the page back to 1 before
-     * asking.
-     */
-    private int mCurrentPage = 1;
+     * Pages are counted from 1. mCurrentPage is the last page whose result arrived (0 before the
+     * first one), and mRequestedPage is the page of the request in flight. mCurrentPage only moves
+     * on a successful, non-empty result.
+     */
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 1;
     private int mCurrentType = LISTVIEW_INIT;
+
+    /** True from sending a request until its result arrives. */
+    private boolean mRequestPending = false;
+    /** True when a request was still open at onPause, so its result was probably missed. */
+    private boolean mResendOnResume = false;
+    /** True when a refresh was asked for while a load-more was still open. */
+    private boolean mRefreshQueued = false;
+    /** False once a page comes back empty, until a refresh brings a non-empty first page. */
+    private boolean mHasMore = true;
 
     /**
      * No arguments Bundle is attached, so the fragment has nothing to read back from its
@@ -90,18 +105,21 @@
     public void onResume () {
         super.onResume();
         // Results posted while the fragment is paused or stopped are not delivered here.
-        // mSwipeRefreshLayout is already set, because onCreateView runs before onResume.
         EventBus.getDefault().register(this);
-        // A refresh whose result came while paused is asked for again.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            onRefresh();
-        }
+        // A request still open at onPause probably lost its result, so the same page is asked for
+        // again in the same mode. The first onResume after onViewCreated finds mResendOnResume
+        // false and sends nothing extra.
+        if (mResendOnResume && mRequestPending) {
+            mDataRequest.getOwnBoluoList(mRequestedPage);
+        }
+        mResendOnResume = false;
     }
 
     @Override
     public void onPause () {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        mResendOnResume = mRequestPending;
     }
 
     @Nullable
@@ -137,9 +155,23 @@
     }
 
     private void getData () {
-        mCurrentPage = 1;
-        mCurrentType = LISTVIEW_INIT;
-        mDataRequest.getOwnBoluoList(mCurrentPage);
+        mRefreshQueued = false;
+        sendRequest(1, LISTVIEW_INIT);
+    }
+
+    /**
+     * Every request goes through here, so the page and mode of the one request in flight are
+     * always known when its result arrives.
+     */
+    private void sendRequest (int page, int type) {
+        mRequestedPage = page;
+        mCurrentType = type;
+        mRequestPending = true;
+        mDataRequest.getOwnBoluoList(page);
+    }
+
+    private static boolean hasItems (GetOwnBoluoEvent event) {
+        return event.boluoList != null && !event.boluoList.isEmpty();
     }
 
     @Override
@@ -153,30 +185,57 @@
 
     @Override
     public void onRefresh () {
-        mCurrentPage = 1;
-        mCurrentType = LISTVIEW_INIT;
-        mDataRequest.getOwnBoluoList(mCurrentPage);
+        // An open load-more would otherwise have its result handled as the refresh, so the
+        // refresh waits and is sent from the LOAD branch of the handler. An open INIT request
+        // already stops the spinner when it ends, so nothing more is sent.
+        if (mRequestPending) {
+            if (mCurrentType == LISTVIEW_LOAD) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(1, LISTVIEW_INIT);
     }
 
     @Override
     public void load () {
-        // The page is advanced before the request and rolled back on failure, so the next
-        // load-more asks for the failed page again.
-        mCurrentPage++;
-        mCurrentType = LISTVIEW_LOAD;
-        mDataRequest.getOwnBoluoList(mCurrentPage);
+        // No request overlaps another. An open load-more keeps its own footer, and any other open
+        // request ends this one at once.
+        if (mRequestPending) {
+            if (mCurrentType != LISTVIEW_LOAD) {
+                mListView.loadFinish();
+            }
+            return;
+        }
+        // After an empty page there is nothing more to ask for until the next refresh.
+        if (!mHasMore) {
+            mListView.loadFinish();
+            return;
+        }
+        // mCurrentPage only moves on success, so after a failure this asks for the same page.
+        sendRequest(mCurrentPage + 1, LISTVIEW_LOAD);
     }
 
     @Subscribe
     public void onEventMainThread (GetOwnBoluoEvent event) {
-        // Only the mode set by the latest request counts. For example, after load() moves the page
-        // from 1 to 2, the LOAD branch appends page 2.
+        // A result with no open request is a late duplicate of one sent again in onResume.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+
+        // Only one request is ever open, so this result answers the one described by
+        // mCurrentType and mRequestedPage. For example, with mCurrentPage at 1, load() asks for
+        // page 2 and the LOAD branch appends it.
         switch (mCurrentType) {
             case LISTVIEW_INIT:
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.boluoList);
+                    mCurrentPage = mRequestedPage;
+                    mHasMore = hasItems(event);
                 } else {
+                    // The old list stays on screen, so mCurrentPage and mHasMore still describe it.
                     Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -184,12 +243,23 @@
             case LISTVIEW_LOAD:
                 mListView.loadFinish();
                 if (event.isSuccess && mAdapter != null) {
-                    mAdapter.additionList(event.boluoList);
+                    if (hasItems(event)) {
+                        mAdapter.additionList(event.boluoList);
+                        mCurrentPage = mRequestedPage;
+                    } else {
+                        // An empty page ends load-more until the next refresh.
+                        mHasMore = false;
+                    }
                 } else {
-                    // A failed load lowers the page again, for example from 3 back to 2, so the
-                    // next load() asks for 3 once more.
-                    mCurrentPage--;
+                    // mCurrentPage stays on the last page that arrived, for example 2 after page 3
+                    // fails, so the next load() asks for 3 once more.
                     Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                }
+                // A refresh pulled while this load was open starts now. Its spinner is still on
+                // and stops when the refresh result arrives.
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    sendRequest(1, LISTVIEW_INIT);
                 }
                 break;
         }
